The product order bean keeps every value as a string, including the fee and each goods line's count and price. Any screen that wants a line total or the value of the goods has to parse these strings itself. Each caller then decides alone what to do with blank or malformed values, and floating-point parsing can drift on money. The bean should offer numeric readings of the fee, of each line's total and of the goods total. Missing or non-numeric values should be reported clearly rather than throwing or quietly counting as zero. The fields and their text form stay as they are.

The bean is a plain holder for one product order. It has three nested non-static classes, shipData, storeData and goodsData, and every field in them is a String. The comments already point out the gap. The fee comment says a caller that needs a number has to parse it. The goodsData comment says a line total means parsing count and price and multiplying them. So the class knows that numbers live in it but gives no help reading them. The order screen already shows fee as text and hands goodsList to a list adapter. Arithmetic on these values would have to happen in UI code, and probably in more than one place.

The cause is simple: the server sends these values as strings, and the bean mirrors the wire format one to one. I don't want to change that. The bean is filled by the request layer from the response by field name, so retyping fee, count or price to numbers could break deserialization for values like an empty string. It would also change what the activity's setText(listAds.shippingDetail.fee) receives. The fields stay Strings, and the numeric views sit next to them as methods.

The work goes in a few places. First, a shared parser on the outer class turns a string into a BigDecimal or returns null. It trims surrounding whitespace and treats null, blank or non-numeric text as "no value". It catches the NumberFormatException that BigDecimal's constructor throws, so a malformed value never crashes a screen. Second, shipData gets feeAmount(), which applies that parser to fee. Third, goodsData gets lineTotal(), which parses price and count and multiplies them. It returns null if either one fails. Fourth, the outer bean gets goodsTotal(), which walks goodsList and adds up the line totals. The parser has to live on the outer class because these inner classes are non-static, and on older language levels they cannot declare static members. As a static method of the enclosing class, each inner class reaches it by its simple name.

I pick BigDecimal over double on purpose. These are money values, and "0.1" plus "0.2" as doubles does not come out to "0.3". BigDecimal also keeps the scale of the input. Price "12.50" times count "2" gives 25.00, not 25.0, which stays close to how the server writes amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The null-versus-zero choice matters most. Treating an unparseable price as zero would make goodsTotal return a number that looks right but undercounts. I'd rather return null and let the screen show a placeholder. So goodsTotal returns null if goodsList is null, if any element is null, or if any line's lineTotal is null. It does not skip bad lines. An empty list is different: the sum is genuinely BigDecimal.ZERO, and goodsTotal returns that.

Example with the current code: take a goods line with price "12.50" and count "2". There is nothing to call. A caller has to write its own Double.parseDouble on each field and multiply, which gives 25.0. If count arrives as "", that hand-written parse throws. Under the new code, lineTotal() on the same line returns 25.00. With count "" it returns null, and goodsTotal() over a list holding that line also returns null instead of throwing.

A second example: fee " 8 " with surrounding spaces gives feeAmount() = 8. A fee of "8元" or "1,200" gives null, because the parser accepts only what BigDecimal's string constructor accepts. That constructor also accepts exponent notation such as "1E2", which parses to a value of 100. I can live with that, since the server is unlikely to send it and it still produces the right number. Negative values parse as they are. I don't filter them, because a refund or discount line could plausibly be negative, and rejecting it is not the bean's job.

The toString output stays as it is. The new methods are not fields, so they don't show up in the printed form, and the order and text of what toString prints do not move. Nothing that callers use today changes. The activity keeps reading shippingDetail.fee, storeInfo fields and goodsList directly. The adapter keeps taking List<ProOrderDataBean.goodsData>. The field names the deserializer depends on are untouched.

Some comments become false once the helpers exist and need fixing. The fee comment should no longer say the caller has to parse it. It should say the field stays text and that feeAmount() reads it as a number. The goodsData comment should say lineTotal() does the parsing and multiplying. The class header should mention that numeric readings sit alongside the string fields, so readers know where to look before writing another parser.

I considered a sum that includes fee, an order grand total. But the screen shows fee in a field named orderprice, so fee may already be the whole order amount rather than a shipping charge. Adding it to the goods total could double-count. Until that is settled, the bean exposes the two numbers separately and leaves combining them to the caller.

A test should check several things. lineTotal on "12.50" and "2" returns a BigDecimal equal, including scale, to 25.00. A blank or non-numeric price or count gives null. goodsTotal is ZERO for an empty list, null for a null list, null when one line is bad, and the exact sum otherwise, for example 25.00 plus "3" times "1" giving 28.00. feeAmount trims whitespace and returns null for null. Since the inner classes need an enclosing instance, the test builds them with outer.new goodsData() as the existing code expects.

@@ -1,10 +1,12 @@
 /*
  * Groups one product order's shipping details, store info and goods list, each in a nested class
  * whose fields are all strings. The toString methods nest, so printing the outer bean prints every
- * part.
+ * part. Fee, line totals and the goods total can also be read as BigDecimal values; those readers
+ * return null instead of throwing when a string is missing or not numeric.
  */
 package com.valtarel.ido.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProOrderDataBean {
@@ -24,6 +26,45 @@
     }
 
     /**
+     * Sums price times count over goodsList. Returns zero for an empty list, and null when the
+     * list is null or any line cannot be parsed, so a bad line never yields a total that looks
+     * right but is not.
+     */
+    public BigDecimal goodsTotal() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (goodsData goods : goodsList) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or quantity string such as "12.50" or " 3 ". Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that creates one needs an enclosing instance, as in
      * outer.new shipData(). The same holds for storeData and goodsData.
      */
@@ -39,7 +80,7 @@
         public String status;
         public String updateTime;
         /**
-         * Kept as text like every field here, so a caller that needs a number has to parse it.
+         * Kept as text like every field here; feeAmount() reads it as a number.
          */
         public String fee;
 
@@ -58,6 +99,13 @@
                     ", status='" + status + '\'' +
                     ", updateTime='" + updateTime + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
         }
     }
 
@@ -85,7 +133,7 @@
     public class goodsData {
         public String name;
         /**
-         * count and price are both strings, so a line total means parsing both and multiplying.
+         * count and price stay strings as they arrive; lineTotal() parses both and multiplies.
          */
         public String count;
         public String price;
@@ -98,5 +146,17 @@
                     ", price='" + price + '\'' +
                     '}';
         }
+
+        /**
+         * Returns price times count, or null when either of them cannot be parsed.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            if (amount == null || quantity == null) {
+                return null;
+            }
+            return amount.multiply(quantity);
+        }
     }
 }
